When a message is stored with some numeric fields left null (poll type, time, content type, message type, from-self flag, status, translate state), those columns stay NULL in the table. Reading the message back turns every such NULL into 0. A stored 0 and a missing value then look the same. If the message is read, changed and saved through update(MessagePo), those zeros get written back into columns that were empty. Reading should return null for numeric columns that hold NULL, so that a read-modify-update round trip leaves unset columns unset. Callers that read these fields must handle null.

The DAO writes and reads rows of the message table through MessagePo. On the write side, convert2ContentValues puts a column into the ContentValues only when the matching getter returns non-null. The getters are compared against null, so the numeric fields of MessagePo are boxed types. insert therefore leaves a column unset whenever its field is null, and update(MessagePo) leaves a column untouched whenever its field is null. The write side clearly treats null as "no value here".

The read side does not keep that distinction. parser reads pollType, contentType, messageType, isFromSelf, status and translateState with cursor.getInt, and time with cursor.getLong, into primitive locals. SQLite's getInt and getLong return 0 for a NULL column. Every numeric column that was never written therefore comes back as 0, and the setters box that 0 into the MessagePo. The string columns do not have this problem, because getString already returns null for a NULL column.

This matters because update(MessagePo) is the natural way to save a message after reading it. Take a row inserted from a MessagePo whose status and translateState were null, so both columns hold NULL. Today query returns a MessagePo with status 0 and translateState 0. If the caller changes only the content and calls update(messagePo), convert2ContentValues now sees non-null zeros and puts status = 0 and translateState = 0 into the values. The row then permanently stores 0 where it stored nothing. Nothing called for that write; it comes only from the lossy read. The same applies to time: a row without a time gets time 0, which is a real epoch value, and anything sorting by time in ascending order will place it first.

The fix belongs in parser, because that is where the information is lost. For each numeric column I want to ask the cursor whether the value is NULL and, if so, give the MessagePo a null field instead of 0. I will add two small private readers, one returning Integer and one returning Long. Each looks up the column index by name, as parser already does, checks cursor.isNull on that index, and returns either null or the boxed getInt/getLong result. The numeric locals in parser become Integer and Long and are filled through these readers. The setter calls stay the same.

Another approach would be to change the SELECT statements, for example wrapping columns in IFNULL or COALESCE. That only picks a different substitute value; it still cannot express "absent". It would also have to be repeated in both query strings, which already duplicate the fourteen-column list. Changing convert2ContentValues to skip zeros is wrong too. A stored 0 is a legitimate value for status, contentType or isFromSelf, and an update must still be able to write 0 on purpose. The cursor is the only place where NULL and 0 can be told apart, so the check goes there.

The readers keep parser's current lookup by column name and do not fall back when a column is missing. Today a missing column gives an index of -1 and getInt(-1) fails. With the change, isNull(-1) does not fail; it reports the column as NULL, so the reader returns null. So a cursor that lacks one of the fourteen columns no longer fails loudly but quietly produces nulls. Both queryForList and query select all fourteen columns, so this path is not reached today.

Null-versus-0 is the only behaviour change callers will notice, and it is the point of the task. A row whose numeric column holds NULL now yields a MessagePo whose getter returns null instead of 0. Code elsewhere that unboxes such a getter, for example comparing getStatus() to an int, would throw on those rows where it used to see 0. Those call sites still have to be checked. Rows whose numeric columns hold actual values read exactly as before, including real zeros. Both queryForList and query go through parser, so they change together, and the number and order of rows returned does not change.

The setters are called with Integer and Long locals. The getters return boxed types, so the fields are probably boxed and the setters probably accept Integer and Long. A setter taking a primitive would need attention, because a null argument would fail when unboxed. That still has to be checked against MessagePo. Nothing changes in the write paths: insert, both update overloads and the deletes keep their current SQL and arguments.

Several comments describe the round trip and have to follow the change. The class header should say that numeric NULL columns are read back as null. The comment in insert says null fields leave columns unset. It should now also say those columns read back as null rather than 0. The comment in update(MessagePo) says null fields keep their stored values. That is the behaviour a read-modify-update now gets for columns that were never set, and the comment should say so. The comment at the top of parser should mention the NULL handling, and the one in convert2ContentValues should tie null-skipping to the null-preserving read.

Two examples show the effect. First, a row with messageId "m1", status NULL and translateState NULL. Today query("m1", owner) returns status 0 and translateState 0. A following update writes 0 into both columns. After the change, query returns status null and translateState null, and the update leaves both columns NULL. Second, a row with status 0 stored explicitly reads as 0 both before and after. A following update writes 0 back, which is a no-op in either version.

The time column follows the same pattern through the Long reader. A row inserted without time reads as time null instead of 0. Unlike the other columns, time is read as a long, so the Long reader keeps the full 64-bit value. Using the Integer reader there would truncate real timestamps.

A test should insert a MessagePo with all seven numeric fields null and some string fields set. It should then read the message back with query and assert that each of the seven getters returns null. Next it should change the content, call update with that MessagePo and read again. The numeric getters should still return null, and the content should be the new value. A second case should insert explicit zeros for status, contentType and isFromSelf and assert they read back as 0, not null. A third should check that queryForList over several such rows gives the same per-row results as query.

I will leave the duplicated column list in the two SELECT strings, the per-row getColumnIndex calls and the messageId-only scope of update and delete as they are. None of them affects whether NULL survives the read. Changing them would alter behaviour or structure that this task does not ask about.

@@ -5,7 +5,9 @@
  * and pass each row to parser. insert and update(MessagePo) build their values with
  * convert2ContentValues, which skips null fields. query, deleteByUserId and
  * deleteByConversionIdAndType filter by ownerId, while update(MessagePo) and delete match on
- * messageId alone.
+ * messageId alone. Numeric columns that hold NULL are read back as null rather than 0, so a
+ * message that is read and passed to update(MessagePo) does not get 0 written into columns that
+ * were never set.
  */
 package com.melbebex.nms.dao.impl;
 
@@ -135,7 +137,8 @@
         try {
             sqLiteDatabase = helper.getWritableDatabase();
             // Fields left null on the MessagePo are not written, so the insert leaves those
-            // columns unset; the row id returned by insert is not passed back to the caller.
+            // columns unset, and parser reads them back as null rather than 0; the row id
+            // returned by insert is not passed back to the caller.
             ContentValues values = convert2ContentValues(messagePo);
             sqLiteDatabase.insert("message", null, values);
         } finally {
@@ -157,7 +160,9 @@
             sqLiteDatabase = helper.getWritableDatabase();
             ContentValues values = convert2ContentValues(messagePo);
             // Matches on messageId alone, so every row with that id is changed whatever its
-            // ownerId. Null fields of the MessagePo are skipped and keep their stored values.
+            // ownerId. Null fields of the MessagePo are skipped and keep their stored values;
+            // because parser returns null for NULL columns, a message that was read and then
+            // updated leaves its unset columns NULL instead of writing 0 into them.
             String selection = "messageId = ?";
             // String.valueOf on a null id yields the text "null", which is then matched literally.
             String[] selectionArgs = {String.valueOf(messagePo.getMessageId())};
@@ -260,33 +265,28 @@
         MessagePo messagePo = new MessagePo();
 
         // Each column is looked up by name, so the cursor must come from a SELECT that lists all
-        // fourteen message columns, as queryForList and query do.
+        // fourteen message columns, as queryForList and query do. Numeric columns go through
+        // readInteger and readLong, which return null for a NULL column where getInt and getLong
+        // would return 0; string columns already come back as null from getString.
         String messageId = cursor.getString(cursor
                 .getColumnIndex("messageId"));
         String conversationId = cursor.getString(cursor
                 .getColumnIndex("conversationId"));
-        int pollType = cursor.getInt(cursor
-                .getColumnIndex("pollType"));
+        Integer pollType = readInteger(cursor, "pollType");
         String fromUid = cursor.getString(cursor
                 .getColumnIndex("fromUid"));
         String toUid = cursor.getString(cursor
                 .getColumnIndex("toUid"));
         String content = cursor.getString(cursor
                 .getColumnIndex("content"));
-        long time = cursor.getLong(cursor
-                .getColumnIndex("time"));
-        int contentType = cursor.getInt(cursor
-                .getColumnIndex("contentType"));
-        int messageType = cursor.getInt(cursor
-                .getColumnIndex("messageType"));
-        int isFromSelf = cursor.getInt(cursor
-                .getColumnIndex("isFromSelf"));
+        Long time = readLong(cursor, "time");
+        Integer contentType = readInteger(cursor, "contentType");
+        Integer messageType = readInteger(cursor, "messageType");
+        Integer isFromSelf = readInteger(cursor, "isFromSelf");
         String ownerId = cursor.getString(cursor
                 .getColumnIndex("ownerId"));
-        int status = cursor.getInt(cursor
-                .getColumnIndex("status"));
-        int translateState = cursor.getInt(cursor
-                .getColumnIndex("translateState"));
+        Integer status = readInteger(cursor, "status");
+        Integer translateState = readInteger(cursor, "translateState");
         String translation = cursor.getString(cursor
                 .getColumnIndex("translation"));
 
@@ -309,14 +309,47 @@
     }
 
     /**
+     * 读取整数列，列值为NULL时返回null
+     *
+     * @param cursor
+     * @param column 列名
+     * @return
+     */
+    private Integer readInteger(Cursor cursor, String column) {
+        // getInt would turn a NULL column into 0, which cannot be told apart from a stored 0.
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * 读取长整数列，列值为NULL时返回null
+     *
+     * @param cursor
+     * @param column 列名
+     * @return
+     */
+    private Long readLong(Cursor cursor, String column) {
+        // getLong would turn a NULL column into 0, which would read as a real time value.
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * 将消息转换为ContentValue
      *
      * @param messagePo
      */
     private ContentValues convert2ContentValues(MessagePo messagePo) {
         // Only non-null fields are put, so update(MessagePo) can change some columns while leaving
-        // the rest as stored. messageId is included too, which in update rewrites it with the same
-        // value used in the where clause.
+        // the rest as stored. Since parser reads NULL numeric columns as null, a MessagePo that
+        // came from a query carries null for them and they are skipped here as well. messageId is
+        // included too, which in update rewrites it with the same value used in the where clause.
         ContentValues contentValues = new ContentValues();
 
         if (messagePo.getMessageId() != null) {
